The watched lots screen always opens on the upcoming tab. Nothing that starts it can ask for the past tab, so a link meant to show a finished watched lot, say after an auction closes, leaves the user to switch tabs by hand. If the screen is already running and is launched again with such a request, that request is ignored as well.

Callers should be able to name the tab to show first. An unknown or missing choice should still open upcoming, and restored screens should keep the user's own tab. Existing launches must behave exactly as today.

Today onCreate builds the pager adapter, attaches it to the ViewPager and never touches the current item. The pager therefore always starts at position 0. getItem turns position 0 into the upcoming query and every other position into the past query. Right after attaching the listener, onCreate calls setActionBarDrawerIndicatorEnabled(true), and its comment says this matches tab 0, the page shown first. The intent that started the activity is never read, so nothing on the calling side can pick the past tab.

The fix belongs in this activity, because it owns the pager and the tab positions. I want a public extra name and public tab constants that callers can put on an intent, plus a small static helper that builds such an intent. The existing launch from the menu drawer passes a bare intent for this class. It must keep opening the upcoming tab, so the default is the upcoming position and the extra is optional.

The positions 0 and 1 are now part of a contract with callers, so I name them. TAB_UPCOMING is 0 and TAB_PAST is 1, and TAB_COUNT is 2. The adapter switches on these names, and getCount returns TAB_COUNT instead of the bare 2. All three are compile-time constants on the outer class, so the inner adapter can use them as case labels. The switch in getItem keeps its default branch for past lots. getPageTitle keeps its default of an empty string. Their results for positions 0 and 1 stay exactly as they are.

Reading the extra needs care. A value outside the tabs, such as 5 or -1, must not reach setCurrentItem. ViewPager would clamp it, but whatever the caller meant would be lost silently. I resolve the request in one private method. A null intent, a missing extra, or an out-of-range value all give TAB_UPCOMING. That method is the single place that decides the tab, for both the first start and a later intent.

In onCreate I apply the requested tab right after setAdapter and before the page change listener is added. Because the listener is not attached yet, the selection does not run its onPageSelected body. I then set the drawer indicator myself from the chosen tab, to true for upcoming and false otherwise. This mirrors what the listener would do. The listener also calls supportInvalidateOptionsMenu for other tabs, but the options menu has not been created this early in onCreate, so skipping that call loses nothing. I only call setCurrentItem when the tab differs from upcoming, so a default launch makes exactly the same calls as today.

I considered applying the tab after the listener is attached and letting onPageSelected handle the indicator. The ordering would then be fragile, and the explicit indicator call below would have to be removed. Selecting first and then stating the indicator once keeps onCreate easy to read. It also keeps the old comment honest once I reword it to say the indicator follows the tab shown first.

A restored activity is a different case. When savedInstanceState is present, the ViewPager most likely restores its own current item later, during state restoration. If onCreate forced the tab from the original intent, it would override the tab the user had moved to before rotation. So on restore I fall back to TAB_UPCOMING inside onCreate and leave the pager's own restore alone. That is exactly the current behaviour on restore, including the indicator being set to true at that point.

The activity can also be running already when a new request arrives. The drawer wraps its intent with flags, which probably include bringing an existing instance forward, and in that case the new intent comes through onNewIntent rather than onCreate. I override onNewIntent to call super and setIntent. It moves the pager only when the new intent carries the extra. A plain relaunch from the drawer has no extra and must not reset the user to upcoming, so that case leaves the current tab as it is. When the tab changes I call setCurrentItem(tab, false). By then the listener is attached, so it updates the drawer indicator, and for tabs other than upcoming the menu, just as a swipe would. onNewIntent is declared protected on the framework activity. A superclass here probably does not widen it, but that still has to be checked when compiling.

The helper needs Context for its parameter, so android.content.Context has to be imported next to the existing Intent import. The helper only wraps new Intent(context, WatchedLotsActivity.class) plus the extra. The drawer's call site, which builds its own plain intent, compiles and behaves as before.

For the key I use a plain string, "watched_lots_initial_tab". It is only passed between screens inside the app and is never stored or sent to the server, so no saved data depends on it.

Take an intent with the extra set to 1 as an example. Today the screen opens on the upcoming tab and the drawer indicator is enabled. With the new lines, resolveRequestedTab returns 1 and the pager starts on the past tab. The indicator is set to false, which matches what onPageSelected does for any tab other than 0. With the extra set to 5, the value is out of range, so the screen opens on upcoming with the indicator enabled, the same as a launch with no extra at all.

Now suppose the screen already shows upcoming and an intent arrives with the extra set to TAB_PAST. Today nothing changes. With the new onNewIntent, the pager moves to position 1 and the listener disables the indicator and invalidates the menu. If the arriving intent has no extra, the user stays on whichever tab they were viewing.

Other code should be unaffected. getLotQueryFragment still hands out whichever fragment the adapter records in setPrimaryItem. After an initial jump to the past tab, that becomes the past fragment once the pager lays out, so watch events and detail results still go to the visible list. FixedSlidingTabLayout receives the pager after the current item is set, so it probably shows the right tab as selected from the start.

A test should launch the activity with each of these extras: none, 0, 1, and an out-of-range value. It should assert the pager's current item and the indicator state for each. It should also check that recreating the activity after switching tabs keeps the user's tab. Finally, it should deliver a new intent to a running instance both with and without the extra, and confirm the tab moves only in the first case.

@@ -5,10 +5,13 @@
  * returned from the lot detail screen and WatchItemSuccessEvent both flow into handleItemSelected.
  * It drops lots that are no longer watched, copies the user's bid onto a lot that is still
  * watched, and reloads the list once it is empty. Submitting a search opens CatalogResultsActivity
- * with a scope chosen by searchMode.
+ * with a scope chosen by searchMode. Callers may pick the tab shown first with EXTRA_INITIAL_TAB;
+ * without it the upcoming tab opens, and a later intent that carries it switches the running screen
+ * to that tab.
  */
 package com.fentazo.auctions.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -93,11 +96,11 @@
 					R.string.empty_zero_watched_lots_more,
 					emptyResIcon );
 
-			// Position 0 gives upcoming lots and any other position gives past lots; getCount
-			// limits positions to 0 and 1.
+			// TAB_UPCOMING gives upcoming lots and any other position gives past lots; getCount
+			// limits positions to TAB_UPCOMING and TAB_PAST.
 			switch (position) {
 
-			case 0:
+			case TAB_UPCOMING:
 				String urlUpcomingLots = AuctionsApiURLs.getUpcomingLotsURL();
 				// Upcoming watched lots sort by nearest auction date first, then by ascending lot
 				// number.
@@ -127,15 +130,15 @@
 
 		@Override
 		public final int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 
 		@Override
 		public final CharSequence getPageTitle(int position) {
 			switch (position) {
-				case 0:
+				case TAB_UPCOMING:
 					return getString(R.string.watched_lots_upcoming);
-				case 1:
+				case TAB_PAST:
 					return getString(R.string.watched_lots_past);
 				default:
 					return "";
@@ -149,6 +152,31 @@
 	 */
 	int searchMode = 0;
 
+	/**
+	 * Intent extra naming the tab to show first, TAB_UPCOMING or TAB_PAST. A missing or unknown
+	 * value opens the upcoming tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "watched_lots_initial_tab";
+
+	/** Position of the upcoming watched lots tab, shown when no tab is requested. */
+	public static final int TAB_UPCOMING = 0;
+
+	/** Position of the past watched lots tab. */
+	public static final int TAB_PAST = 1;
+
+	/** Number of tabs the pager shows. */
+	static final int TAB_COUNT = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. If the screen is already running,
+	 * the intent switches it to that tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WatchedLotsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	private WatchedLotsPagerAdapter mPagerAdapter;
 	ViewPager mViewPager;
 	private FixedSlidingTabLayout mSlidingTabs;
@@ -201,6 +229,16 @@
 		// Reset the adapter before setting the new one.
 		mViewPager.setAdapter(null);
 		mViewPager.setAdapter(mPagerAdapter);
+
+		// A restored activity keeps the tab the pager saved; a fresh start honours the tab the
+		// caller asked for and falls back to the upcoming tab. The page change listener is not
+		// attached yet, so the drawer indicator is set explicitly below.
+		final int initialTab = savedInstanceState == null
+				? resolveRequestedTab(getIntent())
+				: TAB_UPCOMING;
+		if (initialTab != TAB_UPCOMING) {
+			mViewPager.setCurrentItem(initialTab, false);
+		}
 
 		// On tab 0 the drawer indicator is always enabled, and when an action bar exists the
 		// listener returns early and skips the menu rebuild; other tabs disable the indicator and
@@ -222,8 +260,9 @@
 				supportInvalidateOptionsMenu();
 			}
 		});
-		// Matches the indicator to tab 0, the page shown first.
-		setActionBarDrawerIndicatorEnabled(true);
+		// Matches the indicator to the tab shown first; as in the page change listener, only the
+		// upcoming tab keeps the drawer indicator.
+		setActionBarDrawerIndicatorEnabled(initialTab == TAB_UPCOMING);
 
 		// Give the FixedSlidingTabLayout the ViewPager
 		mSlidingTabs = (FixedSlidingTabLayout) findViewById(R.id.slidingTabs);
@@ -244,6 +283,40 @@
 
 		// Refresh the user details.
 		getUserController().refreshUserDetails();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only an intent that names a tab moves the pager; a plain relaunch, such as from the
+		// menu drawer, keeps whatever tab the user was on.
+		if (mViewPager == null || intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+
+		int requestedTab = resolveRequestedTab(intent);
+		if (mViewPager.getCurrentItem() != requestedTab) {
+			// The page change listener updates the drawer indicator and the options menu.
+			mViewPager.setCurrentItem(requestedTab, false);
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A null intent, a missing extra or a position outside
+	 * the tabs gives TAB_UPCOMING.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_UPCOMING;
+		}
+
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_UPCOMING;
+		}
+		return tab;
 	}
 
     @Override
